When the reader taps the floating button, the screen switches orientation and is rebuilt. If it was opened at a requested page, it jumps back to that first page. That page is then saved as the reading position, so the reader's place is lost. The rebuilt screen should reopen at the page being read.

Today onCreate decides the opening page from only two sources. If the launching intent has any extras, pgNo comes from its "PAGE_NO". Otherwise pgNo is the page saved in shared preferences. The savedInstanceState argument is ignored. floatClick toggles between portrait and landscape through setRequestedOrientation. Unless the manifest declares the orientation change as handled, which is probably not the case, that toggle destroys and recreates the activity. getIntent() on the new instance still returns the original intent, so a screen opened from a bookmark or from the selection screen with a page number goes back to that page. initialize then calls saveReadingPage, which overwrites the stored reading position with the stale page.

The platform already has a mechanism for this: onSaveInstanceState and the bundle handed back to onCreate. I can store the current page, converted from the pager position with the same totalPages - position formula used elsewhere, and prefer it over the intent when it is present. I keep it as a one-based string under "PAGE_NO", so the existing Integer.valueOf(pgNo) conversion in initialize works unchanged. Saving the pager position itself would also work, but it would give a second representation of the same state. Writing to shared preferences on every rotation and reading that back would not help either, because the intent extras are checked first and would still win.

The saved-state branch is taken only when the bundle exists and actually carries the page. A first launch, where savedInstanceState is null, behaves exactly as before. Intent jumps and the preference fallback keep their current order, and the test flow that opens page "12" and presses back is unaffected. A Robolectric test should open the activity with "12", move the pager to position 830, recreate the activity, and assert that the pager sits at 830 and that the stored current page is "18".

Example: the activity is launched with "12", so the pager is at 836, and the reader swipes to position 830, which is page 18. Tapping the button recreates the screen. Under the present code it reopens at 836 and saves page 12. Under the new code the saved state holds "18", so it reopens at 830 and saves page 18.

@@ -140,10 +140,14 @@
         db = new DatabaseHelper(this);
         viewPager = findViewById(R.id.cviewpager);
 
-        // An intent with any extras is treated as a jump request, so it must carry PAGE_NO;
-        // without extras the last saved page is used, defaulting to "1".
+        // A recreated screen (for example after floatClick switches orientation) reopens at the
+        // page it was showing. Otherwise an intent with any extras is treated as a jump request,
+        // so it must carry PAGE_NO; without extras the last saved page is used, defaulting to "1".
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.getString("PAGE_NO") != null) {
+            pgNo = savedInstanceState.getString("PAGE_NO");
+
+        } else if (bundle != null) {
             pgNo = bundle.getString("PAGE_NO");
 
         } else {
@@ -221,6 +225,14 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a one-based page string, the same form pgNo takes from intents and
+        // preferences, so onCreate can hand it straight to initialize.
+        outState.putString("PAGE_NO", String.valueOf(totalPages - viewPager.getCurrentItem()));
     }
 
     /**
